The click-only input field needs two taps before the click listener runs. The first tap on an unfocused field only moves focus into it and the listener does nothing. Only a second tap reaches the listener. For a field whose sole job is to react to clicks, every tap should reach the listener, including the first one. The field should also not keep a cursor when it already has focus as it is bound. Keyboard and d-pad users must still be able to move to the field.

On a full rebind, the full-rebind bit 32 makes executeBindings attach clickHandler to inputEditText and call setInputType(0). Nothing else happens to the view there. The input type of zero stops the field from taking text. It does not change how the view handles touch focus. A TextInputEditText is focusable in touch mode by default, and setInputType(0) leaves that as it is.

That is the cause of the double tap. When a view is focusable in touch mode and not yet focused, the platform spends the tap on requestFocus. It performs the click only if focus was not taken. So the first tap on the field focuses it and onClick is never called on this binding. The second tap finds the field focused and finally calls clickListener. Anyone opening a picker from this field sees it ignore the first tap.

Two other fixes look possible from the code. The first is to call setFocusable(false). That stops the focus-stealing tap, but it also takes the field out of keyboard and d-pad navigation, which is more than the problem asks for. The second is to add a focus-change listener that forwards focus gain as a click. That gives a second path into clickListener that can fire on navigation, not only on a tap. I prefer setFocusableInTouchMode(false). It turns off exactly the behaviour that swallows the tap. Passing false does not clear the plain focusable flag, so navigation still reaches the field.

This belongs inside the block guarded by pending & 0x20L, next to the other one-time view setup. It is a property of the view, not of any bound variable, so no setter needs a bit for it. I place it after setInputType(0) so the input-type change cannot undo it. setEnabled in the disabled block runs earlier and does not touch the focus flags, so re-enabling a field later does not bring the double tap back.

One edge case remains. The field may already hold focus when the full rebind runs, for example when focus comes back with restored view state. Clearing touch focusability does not by itself move focus away, so the field would keep a cursor it can never use. I therefore call clearFocus when the field is focused and the view is in touch mode. Outside touch mode, focus on the field is legitimate navigation focus and I leave it alone.

Examples. On the first pass after the constructor, pending is 32. Today that attaches the handler and clears the input type, and the field stays focusable in touch mode. The first tap then focuses it and the second tap calls clickListener. Afterwards the same pass also makes the field not focusable in touch mode, so the first tap calls clickListener. If setText and setSuffixText then leave pending at 10, then 10 & 0x20 is 0 and the block is skipped, both today and afterwards. Only the text and suffix are written, so setters never repeat the focus step. A later invalidateAll sets pending back to 32 and runs it again, which is harmless because the calls are idempotent.

The comments have to follow. The header describes how the edit text holds clickHandler and should say that taps reach it directly. The javadoc on clickHandler and the constructor note about the first executeBindings describe what a full rebind sets up, so they should include the touch-focus step. The comment above the full-rebind block says only the full-rebind bit attaches the handler and clears the input type, which would no longer be complete.

A test should pin down three things. After executePendingBindings, inputEditText reports isFocusableInTouchMode false and isFocusable unchanged. A single simulated tap on an unfocused field calls the listener set through setClickListener exactly once. A binding whose field is focused in touch mode before the first pass ends that pass without focus. The test should also check that a pass with only bit 2 or bit 8 set does not touch focus.

@@ -3,7 +3,8 @@
  * setVariable, stores the value, ORs its bit into pendingFlags under the object lock and requests
  * a rebind. executeBindings then takes the flags, clears them, and writes only the views whose bit
  * or the full-rebind bit is set. The edit text holds clickHandler, and this class's onClick passes
- * each click on to whatever clickListener holds at that moment.
+ * each click on to whatever clickListener holds at that moment. The edit text is made unfocusable
+ * in touch mode, so the first tap is delivered as a click instead of being spent on taking focus.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
 
     /**
      * Built once with this binding and listener id 1, and attached to the edit text only during a
-     * full rebind. Replacing clickListener later therefore needs no new view listener.
+     * full rebind. Replacing clickListener later therefore needs no new view listener. The same
+     * full rebind drops touch-mode focusability, so a single tap reaches this handler.
      */
     @NonNull
     public final ClickListener clickHandler;
@@ -55,8 +57,8 @@
         this.inputEditText.setTag(null);
         this.setRootTag(rootView);
         this.clickHandler = new ClickListener(this, 1);
-        // Replaces the initial -1 with 32, so the first executeBindings writes every view and
-        // attaches the click handler.
+        // Replaces the initial -1 with 32, so the first executeBindings writes every view,
+        // attaches the click handler and stops the edit text from taking focus on touch.
         this.invalidateAll();
     }
 
@@ -146,13 +148,23 @@
             this.inputEditText.setEnabled(!disabled);
         }
 
-        // Only the full-rebind bit attaches the handler and clears the input type; no individual
-        // setter repeats this step.
+        // Only the full-rebind bit attaches the handler, clears the input type and drops touch
+        // focusability; no individual setter repeats this step.
         if ((pending & 0x20L) != 0L) {
             this.inputEditText.setOnClickListener(this.clickHandler);
             // The field is not typed into; it only reacts to clicks
             if (ViewDataBinding.getBuildSdkInt() >= 3) {
                 this.inputEditText.setInputType(0);
+            }
+            // A view that is focusable in touch mode spends its first tap on taking focus and only
+            // delivers onClick on the second tap. Dropping touch-mode focusability sends every tap
+            // straight to the click handler, while the plain focusable flag stays as it is so
+            // keyboard and d-pad navigation can still reach the field.
+            this.inputEditText.setFocusableInTouchMode(false);
+            // Focus taken before this pass, for example restored with the view state, would
+            // otherwise keep a cursor in a field that cannot be edited.
+            if (this.inputEditText.isFocused() && this.inputEditText.isInTouchMode()) {
+                this.inputEditText.clearFocus();
             }
         }
 
